The three calls in `RetrofitPendingLikesDataSource` are described as sharing one error mapping, but the rule is written out in full in each of them. A change to how failures are reported has to be repeated three times, and a missed copy would make listing, fetching revealed likes and revealing a like fail differently for the same cause. The mapping should be stated once and apply to all three calls. Callers must notice nothing: cancellation, connection problems, HTTP errors and all other failures must surface exactly as they do today.

Each of the three overrides wraps its `connectionApi` call in a `try` with two catch blocks. The first catch rethrows `CancellationException`. The second asks `isConnectionProblem()`, then checks for `HttpException`, and finally wraps whatever is left in `RuntimeException`. The header comment says that all three share one error mapping, but what they share is only the text, because the same branches are spelled out three times.

The copies agree today, so this is not a wrong result but a maintenance trap. The order of the checks carries meaning: cancellation must come first, and a connection problem wins over `HttpException`. The comments that explain this order stand only in `getPendingLikes`, and the remark about an empty error body stands only in `revealLike`. Someone who edits `getRevealedPendingLikes` sees neither, and could reorder or extend the branches there without knowing what depends on them.

I want one private function, `mapFailure`, that takes the caught exception and returns the one to throw. Each override then keeps a single `catch (ex: Exception)` whose body is `throw mapFailure(ex)`. Returning the exception instead of throwing it inside the function keeps the `throw` at the call site. The compiler therefore still sees that the catch branch never yields a value, and each `try` expression keeps its type, `PendingLikesResponse` or `PendingLikeDTO`.

The larger alternative is a generic wrapper that takes the request as a suspending lambda and also owns `withContext(ioDispatcher)` and the `try`. It would remove a little more repetition, but it would also rewrite the signature line and the indentation of every override, while the part that can drift is only the mapping. Moving the function next to `getExceptionByCode` in the network package is another option. Other data sources probably repeat the same pattern, but that has to be checked first, and a shared function would tie them all to this order of checks. A private function here solves the problem without that commitment.

Cancellation needs the most care, because the separate catch for it goes away. `CancellationException` is a subclass of `Exception`, so the general catch receives it, and the first branch of `mapFailure` returns it as it is. The call site then throws the same instance, not a copy or a wrapper, so structured concurrency sees what it sees today. That branch has to stay ahead of `isConnectionProblem()`, and the comment explaining why moves there with it.

The remaining branches keep their present order in a `when`. Take an `HttpException` with code 404 and no error body that `isConnectionProblem()` does not report. Under the present lines, `error` becomes an empty string and `getExceptionByCode(404, "")` is thrown. Under the new lines the call throws `mapFailure(ex)`, the first two conditions are false, the third branch computes the same empty string, and the result of `getExceptionByCode(404, "")` is thrown again. If `isConnectionProblem()` does report that exception, both forms stop earlier with `NoConnectInternetException`, and the error body is never read.

For a failure that is none of these, say an `IllegalStateException` from parsing that is not reported as a connection problem, the present code throws `RuntimeException(ex)` with the original as its cause. The `else` branch builds the same wrapper around the same cause. The one thing that differs is the stack trace of a newly built exception, which gains a frame for `mapFailure`. No caller should depend on that, and for the wrapper the cause still carries the original trace.

I declare the return type as `Throwable`. The branches produce a `CancellationException`, a `NoConnectInternetException`, the result of `getExceptionByCode` and a `RuntimeException`. All I need to know about the result of `getExceptionByCode` is that it can be thrown, which the present code already relies on. `Throwable` claims no more than that, and `throw` accepts it. The parameter stays `Exception`, which is the type that `isConnectionProblem()` is called on now.

The comments have to follow the code. The explanations of the cancellation check and of the connection check move from `getPendingLikes` to the matching branches, and the example about a response without a body moves from `revealLike` to the `HttpException` branch. The header sentence should name `mapFailure`, so that a reader of the summary knows where the rule lives. The rest of that sentence, which lists the four outcomes, remains correct as it stands.

Tests should pin the mapping through all three public functions, not only one, because the risk is that one of them stops using it. With a fake `ConnectionApi`, each function should let a `CancellationException` through as the same instance, turn a connection failure into `NoConnectInternetException`, pass an `HttpException` to `getExceptionByCode` with its code and body, and wrap an unrelated exception in `RuntimeException` with the original as cause. A case with an empty error body is worth adding, since the fallback to an empty string is easy to lose. These tests should pass before and after the rewrite, which makes them a good check that callers notice nothing.

@@ -2,7 +2,7 @@
  * Loads and reveals pending likes through ConnectionApi, running every call on the injected
  * dispatcher. The listing call chooses between a first-page request and a paged one. A second call
  * fetches revealed likes for an optional profile guid, and revealLike sends a RevealLikeRequest
- * and returns the resulting PendingLikeDTO. All three share one error mapping: cancellation is
+ * and returns the resulting PendingLikeDTO. All three pass failures to mapFailure: cancellation is
  * rethrown, connection problems become NoConnectInternetException, HttpException becomes the
  * exception getExceptionByCode builds from its code and error body, and any other failure is
  * wrapped in RuntimeException.
@@ -38,20 +38,8 @@
             } else {
                 connectionApi.getPendingLikes(revealed = isRevealed, page = page)
             }
-        } catch (ex: CancellationException) {
-            // This catch is kept before the general catch so that cancellation is not turned into
-            // NoConnectInternetException or RuntimeException.
-            throw ex
         } catch (ex: Exception) {
-            // The connection check runs first. An exception that isConnectionProblem reports
-            // therefore maps to NoConnectInternetException even if it is also an HttpException.
-            if (ex.isConnectionProblem()) {
-                throw NoConnectInternetException()
-            } else if (ex is HttpException) {
-                val error = ex.response()?.errorBody()?.string() ?: ""
-                throw getExceptionByCode(ex.code(), error)
-            }
-            throw RuntimeException(ex)
+            throw mapFailure(ex)
         }
     }
 
@@ -60,36 +48,38 @@
             return@withContext try {
                 // profileGuid may be null and is passed on unchanged.
                 connectionApi.getRevealedPendingLikes(profileGuid)
-            } catch (ex: CancellationException) {
-                throw ex
             } catch (ex: Exception) {
-                if (ex.isConnectionProblem()) {
-                    throw NoConnectInternetException()
-                } else if (ex is HttpException) {
-                    val error = ex.response()?.errorBody()?.string() ?: ""
-                    throw getExceptionByCode(ex.code(), error)
-                }
-                throw RuntimeException(ex)
+                throw mapFailure(ex)
             }
         }
 
     override suspend fun revealLike(revealLikeRequest: RevealLikeRequest): PendingLikeDTO =
         withContext(ioDispatcher) {
             return@withContext try {
-                // For example, an HTTP error response with no body reaches getExceptionByCode with
-                // its status code and an empty string.
                 connectionApi.revealLike(revealLikeRequest)
-            } catch (ex: CancellationException) {
-                throw ex
             } catch (ex: Exception) {
-                if (ex.isConnectionProblem()) {
-                    throw NoConnectInternetException()
-                } else if (ex is HttpException) {
-                    val error = ex.response()?.errorBody()?.string() ?: ""
-                    throw getExceptionByCode(ex.code(), error)
-                }
-                throw RuntimeException(ex)
+                throw mapFailure(ex)
             }
         }
 
+    // Returns the exception to throw for a failed call. The order of the branches matters.
+    private fun mapFailure(ex: Exception): Throwable = when {
+        // Cancellation is checked first and returned unchanged, so that it is not turned into
+        // NoConnectInternetException or RuntimeException.
+        ex is CancellationException -> ex
+
+        // The connection check runs before the HTTP check. An exception that isConnectionProblem
+        // reports therefore maps to NoConnectInternetException even if it is also an HttpException.
+        ex.isConnectionProblem() -> NoConnectInternetException()
+
+        // For example, an HTTP error response with no body reaches getExceptionByCode with its
+        // status code and an empty string.
+        ex is HttpException -> {
+            val error = ex.response()?.errorBody()?.string() ?: ""
+            getExceptionByCode(ex.code(), error)
+        }
+
+        else -> RuntimeException(ex)
+    }
+
 }
